The alarm screen's stream (definition) switching rests on bare numbers. The contract only says in a comment that 0 is the main (HD) stream and 1 the sub (SD) one, so every caller repeats those numbers and writes its own HD/SD flip. Nothing stops a redundant or unknown switch from reloading the picture. The view hears only of a finished switch, never that one has begun or failed. I want named stream types, a simple way to flip between them or switch only when needed, and optional start and failure notices for the view, without breaking today's view or presenter.

Today the contract knows the live picture's stream in three spots. The presenter has `int getStreamType()` with the comment "0 the main (HD) stream, 1 the sub (SD) one." The presenter also has `void changeStream(int streamType)`. The view has `void changeStream(int streamType)`, which the presenter calls to report that the picture now plays a given stream. The meaning of the numbers lives only in that one comment. Every screen that reads or sets the stream has to repeat 0 and 1, and nothing in the contract ties the view's and the presenter's values together.

The cause is simple: the contract was written around a single HD/SD button, and the button's logic lives in the caller. A caller that wants to flip streams writes something like `changeStream(getStreamType() == 0 ? 1 : 0)`. A caller that restores a saved choice calls `changeStream(saved)` even when the picture already plays that stream, which probably makes the presenter tear down and rebuild the render pipe for nothing. A stray value such as 2 goes straight to the presenter with nothing to question it.

I add two named constants to the outer contract, `STREAM_MAIN = 0` and `STREAM_SUB = 1`. They keep exactly the values the comment already names, so nothing stored or sent changes meaning. Next to them I add two small static helpers. One says whether a type is one the contract knows. The other gives the opposite stream. I put them on the outer interface, not on `Presenter`, because the view, the presenter and any other caller all need them. The interface is the one place they all already import.

The contract suggests another route: turn the stream into an enum and change the signatures. That would break the activity's `public void changeStream(int streamType)` and whatever the presenter stores. It could also disturb any saved preference or device command that carries the plain number. Named int constants give the readability without touching a single signature.

For the presenter I add default methods built only from what it already declares. `isMainStream()` compares `getStreamType()` with `STREAM_MAIN`. `toggleStream()` computes the other stream, calls `changeStream` with it and returns the type it asked for, so the button can update its label at once. `changeStreamIfNeeded(int)` calls `changeStream` only when the type is known and differs from the current one.

Because these are defaults written on top of the abstract `getStreamType` and `changeStream`, the existing presenter class gets them without change. Its own `changeStream` still does the real work. Inside the nested `Presenter` I qualify the static helpers with the outer interface's name. Static interface methods are not inherited, and qualifying them avoids any doubt about scope.

On the view side, the activity implements `changeStream(int)` today, and I keep that method exactly as it is. I only give it a comment that names the constants. The two new notices are default methods with empty bodies. `showChangeStreamStart(int)` says a switch has begun and the picture is reloading. `showChangeStreamFailed(int, int)` says a switch failed and the picture stays where it was. Making them defaults keeps them optional: the activity compiles unchanged, and the presenter can begin calling them when it is ready, while views that do not care ignore them.

The presenter cannot call these notices yet, because its class is outside this change. So the contract documents them, and they are no-ops until the presenter fires them. That is the honest limit of a contract-only step. The presenter's own `changeStream` still decides what a switch does.

Default and static interface methods need Java 8 source level. The module probably already builds at that level, as most Android modules now do, but that still has to be checked before the change goes in. If it does not, the constants could stay and the defaults would have to move into a helper class. I would rather keep them on the contract, where callers look first.

Here are two examples. Suppose the presenter's `getStreamType()` returns 0. Today the HD/SD button has to write its own ternary to reach `changeStream(1)`. With `toggleStream()`, the default reads 0, computes `otherStreamType(0)` as 1, calls `changeStream(1)` and returns 1. If the current stream is 1, the same call asks for 0.

Now suppose a restored preference holds 1 while the picture already plays 1. Today `changeStream(1)` goes through anyway. `changeStreamIfNeeded(1)` sees that the type equals `getStreamType()` and does nothing. `changeStreamIfNeeded(2)` does nothing either, because `isValidStreamType(2)` is false. Plain `changeStream` still accepts whatever it accepted before, since I leave its behaviour to the implementation.

A test should pin down the following:
- `otherStreamType` maps 0 to 1, 1 to 0, and any unknown value to `STREAM_MAIN`, because its condition compares only against `STREAM_MAIN`.
- `isValidStreamType` accepts exactly 0 and 1.
- A fake presenter whose `getStreamType` returns a fixed value sees one `changeStream` call from `toggleStream`, with the right value.
- The same fake sees no call from `changeStreamIfNeeded` when the target equals the current stream or is out of range.
- A view that implements neither notice still compiles against the contract.

@@ -11,13 +11,30 @@
 
 /**
  * Contract of the push's alarm screen and its live presenter: the device's live picture, talk and
- * call, the siren, the stream (definition) and the 4G data checks.
+ * call, the siren, the stream (definition, see {@link #STREAM_MAIN} and {@link #STREAM_SUB}) and the
+ * 4G data checks.
  */
 public interface PushAlertMessageControlContact {
 
     /** Hears a 4G device's data use: code 0 when it was had. */
     interface IotTrafficCallback {
         void onResult(int code, long totalKbs, long playTotalKbs);
+    }
+
+    /** The main (HD) stream of the live picture. */
+    int STREAM_MAIN = 0;
+
+    /** The sub (SD) stream of the live picture. */
+    int STREAM_SUB = 1;
+
+    /** Whether the stream type is one of {@link #STREAM_MAIN} and {@link #STREAM_SUB}. */
+    static boolean isValidStreamType(int streamType) {
+        return streamType == STREAM_MAIN || streamType == STREAM_SUB;
+    }
+
+    /** The stream to switch to from the given one: the sub stream for the main one, else the main one. */
+    static int otherStreamType(int streamType) {
+        return streamType == STREAM_MAIN ? STREAM_SUB : STREAM_MAIN;
     }
 
     interface IView extends MvpView {
@@ -58,7 +75,25 @@
 
         void hideIOTOnTrialTipsFromLive(DeviceWrapper deviceWrapper, int errorState, boolean isWatch);
 
+        /**
+         * The live picture now plays the stream {@link PushAlertMessageControlContact#STREAM_MAIN}
+         * or {@link PushAlertMessageControlContact#STREAM_SUB}.
+         */
         void changeStream(int streamType);
+
+        /**
+         * A switch to the stream has begun: the picture is reloading. Views that show no progress
+         * for it may ignore this.
+         */
+        default void showChangeStreamStart(int streamType) {
+        }
+
+        /**
+         * A switch to the stream failed with the error code; the picture stays on the stream it
+         * had. Views that show no error for it may ignore this.
+         */
+        default void showChangeStreamFailed(int streamType, int errorCode) {
+        }
     }
 
     interface Presenter extends MvpPresenter<IView> {
@@ -85,10 +120,34 @@
 
         boolean isChannelSplicing();
 
-        /** 0 the main (HD) stream, 1 the sub (SD) one. */
+        /**
+         * 0 ({@link PushAlertMessageControlContact#STREAM_MAIN}) the main (HD) stream,
+         * 1 ({@link PushAlertMessageControlContact#STREAM_SUB}) the sub (SD) one.
+         */
         int getStreamType();
 
+        /** Switches the live picture to the stream type. */
         void changeStream(int streamType);
+
+        /** Whether the live picture plays the main (HD) stream. */
+        default boolean isMainStream() {
+            return getStreamType() == STREAM_MAIN;
+        }
+
+        /** Switches to the other stream, HD to SD and back, and gives the stream asked for. */
+        default int toggleStream() {
+            int target = PushAlertMessageControlContact.otherStreamType(getStreamType());
+            changeStream(target);
+            return target;
+        }
+
+        /** Switches to the stream only when it is a known type and not the one playing now. */
+        default void changeStreamIfNeeded(int streamType) {
+            if (PushAlertMessageControlContact.isValidStreamType(streamType)
+                    && streamType != getStreamType()) {
+                changeStream(streamType);
+            }
+        }
 
         boolean isSupportTwoWayTalk();
 
